The paged task list can lose or repeat records. When a load-more request fails, the next one moves on to the following page, so 14 records never appear. When a refresh fails, the next load-more starts again from page 2. After a delete, the remaining records move up, and load-more jumps over some of them. An answer to an older load-more can also land on a freshly refreshed list. Load-more should always continue directly after the records already delivered, whatever failed, was deleted or arrived late, including starting at the first page when nothing has been delivered yet.

The position of the list lives in `tmpIndexPage`, and `pullTaskList` changes it before the request is sent: load-more adds 1 and a refresh sets it to 1. The value therefore says which page was last asked for, not which records have been delivered. As long as every request succeeds and nothing is deleted, the two agree. In other cases they can drift apart, and the next load-more then builds on the wrong number.

The simplest case is a failed load-more. With page 1 loaded, `tmpIndexPage` is 1. Load-more raises it to 2 and requests page 2. If that request fails, nothing in the success handler runs and `tmpIndexPage` stays at 2, so the next load-more requests page 3. Records 15 to 28 are never delivered until the user refreshes. `PullTaskErrorHandler` holds the view model, but `tmpIndexPage` is private, so it cannot put the number back either.

A failed refresh goes wrong in the opposite direction. Suppose three full pages, 42 records, are loaded. The refresh sets `tmpIndexPage` to 1 and then fails, and no `dataLoadedRefreshEvent` comes from the success handler, so the view presumably still holds its 42 records. The next load-more requests page 2 and posts records 15 to 28 a second time through `dataLoadedMoreEvent`.

Deletes break the position even when every request succeeds. With 28 records loaded and 3 of them deleted, the server list closes up, and the records that were 29th to 31st now sit at the end of page 2. Load-more requests page 3, which now begins at the former 32nd record, so three records are skipped without any sign. None of the delete methods touches the paging state, so the view model cannot know that this happened.

A page number cannot express the state after a delete, because the end of the delivered records may then lie in the middle of a page. Moving the increment into the success handler would cure the failure cases but not this one. I prefer to keep a count of delivered records that still exist, `loadedCount`, and to derive the request from it. The page is `position / PAGE_SIZE + 1`, and the first `position % PAGE_SIZE` records of the answer are already known and are dropped. Both figures come from one number that changes only when something has really happened.

The examples come out right with this. After the failed load-more, `loadedCount` is still 14, so page 2 is requested again with nothing to skip. After the failed refresh it is still 42, so page 4 follows. After deleting 3 of 28 it is 25, which gives page 2 with 11 records to skip. The remaining 3 are exactly the ones that are lost today, the count returns to 28, and the following load-more asks for page 3.

The second source of trouble is answers that overlap. Today two quick load-more calls request pages 2 and 3. With a count that moves only on success, both would request page 2 and both would append it. A load-more can also still be running when a refresh completes, and its page would then be appended to a list that it does not belong to. I therefore need a way to recognise that the position a request was made for is no longer the end of the list.

A busy flag would be the obvious guard, but it has to be released on failure as well. That path belongs to `PullTaskErrorHandler`, so the flag would spread into another class. Instead, `listVersion` changes with every assignment of `loadedCount`, and a load-more remembers the version it started with. If the version differs when the answer arrives, the records are ignored. `loadMoreEndEvent` is still posted before that check, so the footer does not keep spinning, and the next load-more asks again from the right place. When two load-mores overlap, whichever answer comes first is used and the other is dropped.

A refresh needs no such check. Its answer is always page 1 and replaces the list, so setting the count to the size of that answer is consistent in whatever order the requests finish. One small gap remains: a refresh answered from the state before a delete, but arriving after it, still contains the deleted record and counts it. The deletes run with the progress indicator on, so I consider this overlap unlikely and accept it.

`hasMoreData` has a related weakness. A refresh sets it to true at the start, but an older load-more that lands in the meantime with a short page sets it back to false, and a full first page never corrects it. Load-more is then blocked until another refresh. I take the flag from each accepted page, comparing the raw number of records with `PAGE_SIZE` before any are dropped. The raw number matters: in the delete example only 3 records are passed on, but the page itself is full and there may be more.

The deletes have two ways to succeed, a response with data and an empty one, and both must move the count back. In `prepareDeleteModels` and `deleteAllModel` I put the completion steps into one local lambda that both paths call, so that neither path can miss the count. The count changes before the caller's callback runs, because that callback may well start the next pull. `deleteModel` performs the same steps for a single id with the same progress setting, so it can simply go through `prepareDeleteModels` with a one-element list.

For `prepareDeleteModels` I read the size of `deleteIds` before the request, since it is the caller's mutable list and could be cleared while the delete is running. The method assumes that the deleted models are among the delivered ones, which is probably so for a selection made in the list. If one was not, the count is one too low and a record is repeated rather than lost, which I find the better error. The setter stops at 0, so the position can never become negative.

Two other effects deserve attention. A load-more before any record has arrived requests page 1, where today it requests page 2, which only makes sense if a refresh has already succeeded. Load-more may also deliver fewer than 14 records although more follow, so it still has to be checked that the view relies on `loadMoreFinishedEvent` and not on the list size. The constant 14 must match the size the repository requests, and I say so beside it. When nothing has to be skipped, the record list is passed on as it came.

Tests should use a fake repository that records the requested pages. They should pin down that a failed load-more repeats its page, that a failed refresh after 42 records leads to page 4, and that deleting 3 of 28 leads to page 2 with only the last 3 records posted. They should also cover a delete answered with an empty response, two overlapping load-mores that post page 2 only once, and a load-more answer arriving after a refresh, which must post the end event but no records. `deleteAllModel` followed by load-more should request page 1.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged list of model tasks plus detail and delete actions for the full-screen web
- * screen. pullTaskList keeps the current page in tmpIndexPage and the hasMoreData flag, calls
+ * screen. pullTaskList keeps the list position in loadedCount and the hasMoreData flag, calls
  * FullScreenWebRepository through mModel, and reports results through MKLiveData events the view
  * observes, while PullTaskErrorHandler posts the same end events on failure. The detail and delete
  * methods report through caller-supplied callbacks instead, and close the loading dialog in every
@@ -22,10 +22,21 @@
     app: Application,
 ) : KiriBaseViewModel<FullScreenWebRepository>(app) {
     /**
-     * 1-based page last requested, advanced before each load-more request and reset to 1 on
-     * refresh.
+     * Number of delivered records that still exist on the server. The next load-more continues
+     * from here, so it changes only when a page is delivered or a delete completes, never when a
+     * request is merely sent or fails.
      */
-    private var tmpIndexPage: Int = 1
+    private var loadedCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            listVersion++
+        }
+
+    /**
+     * Changes with every assignment of loadedCount, so that a load-more answer can tell whether
+     * the position it was requested for is still the end of the list.
+     */
+    private var listVersion: Int = 0
 
     /**
      * Intentionally empty, so the list loads only when the view calls pullTaskList.
@@ -40,8 +51,9 @@
     var loadMoreEndEvent = MKLiveData<Boolean>()
     var loadMoreFinishedEvent = MKLiveData<Boolean>()
     /**
-     * Cleared when a page returns fewer than 14 records; while false, load-more calls post
-     * loadMoreEndEvent and return without a request, and only a refresh sets it again.
+     * Cleared when a page accepted into the list came back with fewer than PAGE_SIZE records;
+     * while false, load-more calls post loadMoreEndEvent and return without a request, and only a
+     * refresh sets it again.
      */
     var hasMoreData = true
 
@@ -52,21 +64,27 @@
             loadMoreEndEvent.postValue(true)
             return
         }
-        // Example: a refresh requests page 1, the next two load-more calls request pages 2 and 3,
-        // and another refresh starts again from page 1.
-        if (!refresh) tmpIndexPage += 1 else {
-            hasMoreData = true
-            tmpIndexPage = 1
-        }
+        if (refresh) hasMoreData = true
+        // Example: with 14 records loaded, load-more requests page 2, and page 2 again if that
+        // fails. When 3 of 28 loaded records are deleted, the position is 25, so load-more requests
+        // page 2 and skips its first 11 records, which the view already has.
+        val position = if (refresh) 0 else loadedCount
+        val skipCount = position % PAGE_SIZE
+        val version = listVersion
         requestData(
-            mModel.pullTaskList(tmpIndexPage),
+            mModel.pullTaskList(position / PAGE_SIZE + 1),
             innerDealExceptionProcessor = PullTaskErrorHandler(refresh, this),
             onDataSuccessLoaded = {
                 if (refresh) refreshEndEvent.postValue(true) else loadMoreEndEvent.postValue(true)
-                val dataList = it.records
-                // A page shorter than the requested page size means there is nothing more to load
-                if (dataList.size < 14) {
-                    hasMoreData = false
+                // The list changed while this load-more was running, so its records no longer
+                // follow the end of the list. The next load-more asks again from the right place.
+                if (!refresh && version != listVersion) return@requestData
+                val dataList = if (skipCount == 0) it.records else it.records.drop(skipCount)
+                loadedCount = position + dataList.size
+                // A page shorter than the requested page size means there is nothing more to load.
+                // The whole page counts here, including the skipped records.
+                hasMoreData = it.records.size >= PAGE_SIZE
+                if (!hasMoreData) {
                     loadMoreFinishedEvent.postValue(true)
                     loadMoreEndEvent.postValue(true)
                 }
@@ -99,13 +117,18 @@
     }
 
     fun prepareDeleteModels(deleteIds: ArrayList<String>, onSuccessWhileDeleteModelTask: () -> Unit) {
+        // Read before the request, since the caller may change its list while the delete runs
+        val deletedCount = deleteIds.size
+        val onDeleted = {
+            dismissLoadingDialog()
+            // The remaining records move up, so the next load-more has to start earlier
+            loadedCount -= deletedCount
+            onSuccessWhileDeleteModelTask.invoke()
+        }
         requestData(
             mModel.deleteModelsBySerialize(deleteIds),
             true,
-            {
-                dismissLoadingDialog()
-                onSuccessWhileDeleteModelTask.invoke()
-            },
+            { onDeleted() },
             object : InnerExceptionDealProcessor {
                 override fun onErrorAll(): (Throwable) -> Boolean = {
                     dismissLoadingDialog()
@@ -115,8 +138,7 @@
                 // An empty response counts as a completed delete, so the same callback runs as for
                 // a response with data.
                 override fun emptyData(): () -> Boolean = {
-                    dismissLoadingDialog()
-                    onSuccessWhileDeleteModelTask.invoke()
+                    onDeleted()
                     true
                 }
             }
@@ -128,13 +150,23 @@
      * prepareDeleteModels.
      */
     fun deleteModel(serialize: String, onSuccess: () -> Unit) {
+        prepareDeleteModels(arrayListOf(serialize), onSuccess)
+    }
+
+    /**
+     * Sends no id list; both data and empty responses count as success, while errors only close
+     * the dialog.
+     */
+    fun deleteAllModel(onSuccessWhileDeleteModelTask: () -> Unit) {
+        val onDeleted = {
+            dismissLoadingDialog()
+            loadedCount = 0
+            onSuccessWhileDeleteModelTask.invoke()
+        }
         requestData(
-            mModel.deleteModelsBySerialize(listOf(serialize)),
+            mModel.deleteAllModels(),
             isShowProgressIndicator = true,
-            onDataSuccessLoaded = {
-                dismissLoadingDialog()
-                onSuccess.invoke()
-            },
+            onDataSuccessLoaded = { onDeleted() },
             innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
                 override fun onErrorAll(): (Throwable) -> Boolean = {
                     dismissLoadingDialog()
@@ -142,39 +174,18 @@
                 }
 
                 override fun emptyData(): () -> Boolean = {
-                    dismissLoadingDialog()
-                    onSuccess.invoke()
+                    onDeleted()
                     true
                 }
             }
         )
     }
 
-    /**
-     * Sends no id list; both data and empty responses count as success, while errors only close
-     * the dialog.
-     */
-    fun deleteAllModel(onSuccessWhileDeleteModelTask: () -> Unit) {
-        requestData(
-            mModel.deleteAllModels(),
-            isShowProgressIndicator = true,
-            onDataSuccessLoaded = {
-                dismissLoadingDialog()
-                onSuccessWhileDeleteModelTask.invoke()
-            },
-            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                override fun onErrorAll(): (Throwable) -> Boolean = {
-                    dismissLoadingDialog()
-                    true
-                }
-
-                override fun emptyData(): () -> Boolean = {
-                    dismissLoadingDialog()
-                    onSuccessWhileDeleteModelTask.invoke()
-                    true
-                }
-            }
-        )
+    private companion object {
+        /**
+         * Records per full page; must match the page size that the repository requests.
+         */
+        const val PAGE_SIZE = 14
     }
 
 }
